In the rollback opinion section, the switch between text remark and handwriting only reaches the row views bound last. A row bound again afterwards keeps whatever visibility its views already have, so the screen can show the text field while the section reports handwriting. The header icon also looks the same in both modes, and the soft keyboard can stay open over the pad.

Every bound row should always match the current mode. The icon, including its accessibility description, should tell the user what a tap switches to, and switching to handwriting should close the keyboard.

The mode of this section lives in `expanded`, and the private `expand` setter is the only place that turns it into something visible. It sets `signaturePad` and `etRemark` to VISIBLE or INVISIBLE at the moment of the toggle, and at no other moment. `onBindItemViewHolder` ends by storing the two views it finds under `R.id.signature` and `R.id.etRemark`, but it never looks at `expanded`. State and screen therefore agree only as long as the same views stay bound.

That is a fragile assumption in a RecyclerView. A row can be bound to a different holder after scrolling or after a change notification, and a recreated screen inflates everything again. `FlowRollbackViewModel` keeps the section in its `sectionList`, so the section probably outlives the views when the screen is recreated. In that case `expanded` survives while the new views start from the visibilities in the layout.

Take one row whose layout starts with the pad INVISIBLE and the remark VISIBLE, which is probably how this layout is written. The user taps the icon, `expanded` becomes true and the pad appears. The row is then bound to a fresh view. Under the present lines the user sees the remark field again, although `expanded` is still true. The next tap sets `expanded` to false and makes the remark VISIBLE, which it already is, so the tap seems to do nothing.

With the mode applied at the end of each bind, the same sequence behaves. The fresh view is captured, `expanded` is true, so the pad becomes VISIBLE and the remark INVISIBLE before the user sees the row. The next tap then really returns to text. This also covers a toggle that happens before any row exists: the flag flips now with no views to update, and the first bind afterwards ignores it. After the change, that first bind picks it up.

The second weakness is that the section remembers one pair of views. If it has rows 0 and 1 and they are bound in that order, both fields point at row 1, so a tap switches row 1 and leaves row 0 in text mode. The flag belongs to the whole section, so every bound row should follow it. I therefore keep the view pairs per row instead of in a single field.

For the storage I choose a `HashMap` keyed by position. Keying by holder in a `WeakHashMap` looks tempting, but the stored views lead back to their holder through the RecyclerView layout params, so the weak keys would never be released. With positions as keys, a new bind simply replaces the old pair. If a holder moves from position 0 to position 1, the old entry still points at the same views, but both entries receive the same mode, so the order of the loop does not matter.

Calling `notifyItemChanged` after each toggle would be another way to refresh the rows. I do not want it: a rebind may move the row to another holder, and strokes on the pad would probably be lost by that. Changing visibility on the views in place keeps both the text and the drawing where they are, just as the present setter does.

The pair of views and the rule for which one is visible belong together, so I put them in a small private class, `InputRow`. Both the setter and the bind need that rule, and two copies of the four visibility assignments could drift apart. INVISIBLE stays the hidden state rather than GONE, so the row takes part in layout exactly as it does after a toggle today. Both views remain nullable, so a missing view is skipped as before.

`signaturePad` is readable from outside and must keep its meaning. After a bind it still refers to the pad of the row bound most recently, and a toggle does not touch the reference. `etRemark` is private, so it can go once the pairs hold the remark view. The constructor argument stays as it is too, which matters because the view model passes `bean.approveHandwriting` there.

Next is the icon. The header bind always sets `R.drawable.ic_flow_hand_writing`, and the setter never touches the image, so nothing on the header tells the user which mode is active. I let the picture announce the mode that a tap leads to: the handwriting drawable in text mode, as now, and the platform's `ic_menu_edit` in handwriting mode. Its style may differ a little from the module's own icons, but it avoids relying on a drawable I would have to assume exists. The content description gets the matching Chinese text, so a screen reader hears the same thing.

The icon has the same lifetime problem as the rows, so it gets the same treatment. The header bind remembers the view and draws the current mode, and the setter redraws it after a toggle. If no header is bound yet, there is nothing to draw. The visibility rule based on `showSignature` stays as it is: when the flag is false the icon is GONE, so the user cannot enter handwriting mode and rows keep showing the remark field.

The keyboard is the last part of the switch. If the user has been typing and taps the icon, the present handler only inverts the flag, so the keyboard can stay open in front of the pad. `onCollapseClick` already receives the clicked view and does not use it, and that view supplies both the context and the window token. I hide the keyboard before changing the mode, because making the remark INVISIBLE clears its focus, and the input method manager may then no longer accept a request for that window. I do not open the keyboard on the way back to text, since the user may only want to read the remark.

One limit remains. The strokes live inside the pad, so if the row moves to a different holder, the new pad is visible but probably empty. Carrying a drawing over would need support from `HFSignaturePad`, and that still has to be checked, so I leave it out. The text remark should be safer, since the view model reads it from the item's `value`, and the field is probably bound to that.

A test should bind row 0, toggle, bind the same position to a second view, and check that the second view shows the pad and hides the remark. Another should bind positions 0 and 1, toggle once, and expect both rows to change. A third should toggle before the first bind. For the header, I would check the content description after a toggle and again after a rebind, and confirm that the icon stays GONE when `showSignature` is false.

@@ -2,12 +2,15 @@
  * Shows a rollback-opinion section with one input row and a header icon that switches that row
  * between a text remark and a signature pad. The header is bound to the section header, and the
  * row to its footer item plus any extra variables. The pad and remark views are captured on each
- * row bind. The private expand setter then toggles their visibility, so a toggle affects the most
- * recently bound views. Row taps go to clickListener with the position.
+ * row bind. The private expand setter applies the mode to every captured row and to the header
+ * icon, and each bind applies it again, so views bound after a toggle show the current mode too.
+ * Row taps go to clickListener with the position.
  */
 package app.flow.rollback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,16 @@
     var signaturePad: HFSignaturePad? = null
         private set
 
-    private var etRemark: EditText? = null
+    /**
+     * Input views of the bound rows by position. Binding a position again replaces its entry, so
+     * there is never more than one pair of views per position.
+     */
+    private val inputRows = HashMap<Int, InputRow>()
+
+    /**
+     * Mode icon of the most recently bound header; null until a header is bound.
+     */
+    private var toggleIcon: ImageView? = null
 
     var clickListener: OnItemClickListener? = null
     /**
@@ -88,10 +100,10 @@
 
         // The collapse icon is reused as the handwriting toggle and removed entirely when the
         // section was built without signature support.
-        holderReal.binding.root.findViewById<ImageView>(R.id.ivCollapse).apply {
-            this.setImageResource(R.drawable.ic_flow_hand_writing)
+        toggleIcon = holderReal.binding.root.findViewById<ImageView>(R.id.ivCollapse).apply {
             this.visibility = if (showSignature) View.VISIBLE else View.GONE
         }
+        updateToggleIcon()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -113,26 +125,56 @@
                 separator.visibility = View.INVISIBLE
             }
         }
-        signaturePad = holderReal.binding.root.findViewById(R.id.signature)
-        etRemark = holderReal.binding.root.findViewById(R.id.etRemark)
+        val row = InputRow(
+            holderReal.binding.root.findViewById(R.id.signature),
+            holderReal.binding.root.findViewById(R.id.etRemark)
+        )
+        inputRows[position] = row
+        signaturePad = row.pad
+        // The views may still carry the layout's visibilities or those of an earlier bind, so the
+        // current mode is applied on every bind.
+        row.showMode(expanded)
     }
 
     private var expand: Boolean
         get() = expanded
         set(expand) {
             expanded = expand
-            if (expanded) {
-                signaturePad?.visibility = View.VISIBLE
-                etRemark?.visibility = View.INVISIBLE
-            } else {
-                signaturePad?.visibility = View.INVISIBLE
-                etRemark?.visibility = View.VISIBLE
+            for (row in inputRows.values) {
+                row.showMode(expanded)
             }
+            updateToggleIcon()
         }
 
+    /**
+     * The icon shows the mode that a tap leads to: text input while the pad is visible, and
+     * handwriting while the remark field is visible.
+     */
+    private fun updateToggleIcon() {
+        val icon = toggleIcon ?: return
+        if (expanded) {
+            icon.setImageResource(android.R.drawable.ic_menu_edit)
+            icon.contentDescription = "切换到文字输入"
+        } else {
+            icon.setImageResource(R.drawable.ic_flow_hand_writing)
+            icon.contentDescription = "切换到手写签名"
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onCollapseClick(view: View) {
-        // Each icon click inverts the mode; before any row is bound the flag still flips, but
-        // there are no views to update.
+        // The keyboard would cover the pad. It is closed before the switch, because hiding the
+        // remark field takes the focus away from it.
+        if (!expand) {
+            hideKeyboard(view)
+        }
+        // Each icon click inverts the mode; before any row is bound only the flag and the icon
+        // change, and the row takes over the mode when it is bound.
         expand = !expand
     }
 
@@ -141,4 +183,15 @@
             clickListener!!.onItemClick(view, position)
         }
     }
+
+    /**
+     * The two input views of one bound row, of which only the one for the current mode is visible.
+     */
+    private class InputRow(val pad: HFSignaturePad?, private val remark: EditText?) {
+
+        fun showMode(handwriting: Boolean) {
+            pad?.visibility = if (handwriting) View.VISIBLE else View.INVISIBLE
+            remark?.visibility = if (handwriting) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
